On the feature screen with buttons, every button always gets an equal share of one row, however long its label is. With long translations, a large font or a narrow window, a label can need more room than its share, so it wraps or gets cut off. These buttons carry the screen's actions, so their labels have to be readable. When any label does not fit its share, show the buttons one below another at full width, in the same order and with the same spacing. Screens whose labels already fit should look exactly as they do today.

The row of buttons is laid out today without ever asking how much room a label needs. In build, each ActionButton gets a width of 0 and a weight of 1, so the row divides its width evenly, less an 8dp end margin on every button but the last. That is a sensible default for two short labels, but the text has no say in it.

The cause is that the layout parameters are fixed at the moment the buttons are created. At that point the view has usually not been measured, so build has no dependable width to compare the labels with. Whatever decides between one row and several has to know two things: how wide the widest button wants to be, and how wide the row really is. The first is available in build, the second only during measurement.

Numbers make it concrete. Suppose 8dp comes to 16 pixels and the row is 688 pixels wide, with two buttons that would like 300 and 420 pixels. Today each gets (688 - 16) / 2 = 336 pixels, so the second is 84 pixels short and its label has to wrap or be cut. With the new rule the row would need 420 * 2 + 16 = 856 pixels, which is more than 688, so the buttons are stacked and each one gets the full 688.

Now take labels that want 300 and 330 pixels in the same row. The row needs 330 * 2 + 16 = 676 pixels, which fits in 688, so both buttons stay side by side at 336 pixels each with a 16 pixel end margin on the first. That is exactly what they get today, and it is the case I most want to leave alone.

The check multiplies the widest width by the number of buttons instead of adding up the individual widths. A sum would be wrong here, because the weights hand out equal shares: 300 plus 330 says nothing about whether the 330 fits in its half. Multiplying also avoids rounding trouble. If the product plus the gaps is no larger than the row, the evenly divided share is at least as wide as the widest button.

I considered giving each button a width that follows its text, which would keep more screens on one row. That would change the look of screens that are fine today, and it still fails once the total exceeds the row. Shrinking the text is another option, but it works against a user who chose a large font. Stacking leaves the labels at their normal size and only takes effect where the equal shares fail.

For the natural width, I measure each button once in build with an unspecified width and height, right after it joins mButtonsLayout, and keep the maximum in mWidestButtonWidth. Doing this inside onMeasure is tempting but risky. Measuring a child outside its parent's own pass leaves it with the wrong measured size, and if the parent then reuses its cached result, the child could be laid out at that size. In build a layout request is already pending, so the buttons are measured properly again before they are placed.

The row width comes from mButtonsLayout after a normal super.onMeasure, minus its horizontal padding. This way any margins or padding between this view and the button container are already accounted for, and I do not have to repeat them. If the answer differs from the current arrangement, I rearrange and call super.onMeasure once more, so the height of this view reflects the stacked buttons in the same pass. The extra measurement happens only when the arrangement flips.

This depends on the container's width not depending on its orientation; otherwise the decision could swing back and forth. A container that matches its parent's width satisfies that, and the zero width and weight approach suggests it is declared that way, but that still has to be checked in cancel_verify_feature_screen_content. The same check should confirm that the container's height can grow, since stacked buttons need more vertical room.

Some cases need a deliberate answer. With fewer than two buttons there is nothing to stack, so buttonsFitSideBySide returns true and a lone button keeps its full-width weighted layout. When the parent measures with an unspecified width there is no limit to compare against, so onMeasure keeps the current arrangement and waits for a real width. When the window widens after stacking, the same comparison runs again and returns the buttons to one row.

Rebuilding with another adapter has to start clean. build already clears the container, and now it also resets mWidestButtonWidth to 0, so a long label from the previous adapter cannot keep the next screen stacked. After creating the buttons it arranges them side by side, which puts mButtonsStacked back in step with the container. The next measurement decides afresh, before anything is drawn.

Order and clicks stay put. The listener still captures position from the adapter's list, and both arrangements walk the children in the order in which they were added, so the first button is leftmost in a left-to-right row and topmost in a stack. The row spacing stays an end margin, which keeps it correct in right-to-left layouts, while the stack uses a bottom margin of the same size. In both, the last button gets none. The 8dp value moves into a named constant, converted once in init, because the fit check and both arrangements must agree on it.

BaseFeatureScreenWithButtonsAdapter and CancelVerifyFeatureScreenAdapter take this view in their constructors, and nothing about that has to change. The public entry point, setAdapterAndBuildUI, keeps its signature, and adapters do not choose an arrangement themselves. That seems right to me: an adapter knows the labels, but only the view knows the width it was given.

A test should build the view with two labels, measure it at an exact generous width, and assert a horizontal container with equal button widths and the gap on the first button only. Measured again at a width too small for the longer label, it should have a vertical container, full-width buttons and the same order, and going back to the generous width should restore the row. The boundary deserves its own case: with a 16 pixel gap and a 688 pixel row, a widest button of 336 stays in the row and 337 stacks. I would also cover a single long label, a click on the second stacked button reporting index 1, and a rebuild from long to short labels at the same width.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that shows a screen with a first title, an optional second title, a
- * tinted image, instructions text and a row of buttons, all taken from a
+ * tinted image, instructions text and a group of buttons, all taken from a
  * BaseFeatureScreenWithButtonsAdapter. The constructor inflates the layout, looks up its child
  * views and sets this view's own margins. The UI is only filled once setAdapterAndBuildUI is
  * called. Each button click is reported back to the same adapter by its index in the adapter's
- * button list.
+ * button list. The buttons sit side by side while every label fits its equal share of the width;
+ * otherwise they are stacked, one full-width button below another.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm.view;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FeatureScreenWithButtonsView extends LinearLayout {
+    private static final int BUTTON_GAP_DP = 8;
+
     private TextView mFirstTitle;
     private TextView mSecondTitle;
     private ImageView mImageView;
@@ -36,6 +39,15 @@
      */
     private Context mContext;
     private BaseFeatureScreenWithButtonsAdapter mAdapter;
+    /**
+     * Space between neighbouring buttons in pixels, the same side by side and stacked.
+     */
+    private int mButtonGap;
+    /**
+     * Width in pixels that the widest of the current buttons takes when nothing limits it.
+     */
+    private int mWidestButtonWidth;
+    private boolean mButtonsStacked;
 
 	public FeatureScreenWithButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,7 @@
         mButtonsLayout = (LinearLayout)containerView.findViewById(R.id.buttons_layout);
 
 	    mContext = context;
+	    mButtonGap = (int) ScreenUtils.dpToPixels(BUTTON_GAP_DP);
 
         setLayoutParameters();
     }
@@ -79,6 +92,8 @@
 
 		// Clearing first lets build run again with a new adapter without old buttons piling up.
 		mButtonsLayout.removeAllViews();
+		mWidestButtonWidth = 0;
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		ArrayList<Button> buttons = mAdapter.getButtons();
 		for(int i=0; i<buttons.size(); i++){
 			Button button = buttons.get(i);
@@ -87,18 +102,6 @@
 			int position = i;
             ActionButton actionButton = new ActionButton(mContext);
 			actionButton.setText(button.getButtonText());
-			// A width of 0 with weight 1 gives every button an equal share of the row's width.
-			LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-			layoutParams.weight = 1;
-			// Only buttons before the last get an 8dp end margin, so gaps fall between buttons and
-			// not after the last one. With three buttons, indexes 0 and 1 get the margin and index
-			// 2 does not; a single button gets none.
-			if (buttons.size() > 1 && i != buttons.size()-1){
-				layoutParams.setMargins(0,0,0,0);
-				layoutParams.setMarginStart(0);
-				layoutParams.setMarginEnd((int) ScreenUtils.dpToPixels(8));
-			}
-			actionButton.setLayoutParams(layoutParams);
 			actionButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,6 +109,31 @@
 				}
 			});
 			mButtonsLayout.addView(actionButton);
+			actionButton.measure(unlimited, unlimited);
+			mWidestButtonWidth = Math.max(mWidestButtonWidth, actionButton.getMeasuredWidth());
+		}
+		// The available width is only known in onMeasure, which stacks the buttons if needed.
+		arrangeButtons(false);
+	}
+
+	private void arrangeButtons(boolean stacked) {
+		mButtonsStacked = stacked;
+		mButtonsLayout.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+		int count = mButtonsLayout.getChildCount();
+		for(int i=0; i<count; i++){
+			// Gaps fall between buttons only, so the last button gets none.
+			int gap = i == count-1 ? 0 : mButtonGap;
+			LinearLayout.LayoutParams layoutParams;
+			if (stacked) {
+				layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				layoutParams.setMargins(0, 0, 0, gap);
+			} else {
+				// A width of 0 with weight 1 gives every button an equal share of the row's width.
+				layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+				layoutParams.weight = 1;
+				layoutParams.setMarginEnd(gap);
+			}
+			mButtonsLayout.getChildAt(i).setLayoutParams(layoutParams);
 		}
 	}
 
@@ -122,6 +150,30 @@
 		build();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Without a width limit there is nothing to fit into, so the arrangement stays as it is.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+
+		boolean stacked = !buttonsFitSideBySide();
+		if (stacked != mButtonsStacked) {
+			arrangeButtons(stacked);
+			// Measured again so that this view's height matches the new arrangement.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private boolean buttonsFitSideBySide() {
+		int count = mButtonsLayout.getChildCount();
+		if (count < 2) return true;
+
+		int rowWidth = mButtonsLayout.getMeasuredWidth()
+				- mButtonsLayout.getPaddingLeft() - mButtonsLayout.getPaddingRight();
+		// All shares are equal, so each of them has to be as wide as the widest button.
+		return mWidestButtonWidth * count + mButtonGap * (count-1) <= rowWidth;
+	}
+
     private void setLayoutParameters() {
         LinearLayout.LayoutParams layoutParams = new
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
